Working out the length of a content URI body currently reads the entire content and keeps every byte in memory until the count is finished. For a large photo, that costs a full extra read and a heap spike before the upload sends anything.

We want the length to come from the size the content provider reports, without reading the content. If the provider reports no size, or reports 0, the bytes should still be counted, but memory use must not grow with the content. Callers should still get a real length, cached after the first call. A non-zero reported size is trusted as it stands.

The first call to contentLength finds cachedLength at -1, opens the source and runs source.readAll(new Buffer()). readAll returns the number of bytes it moved, which is the number we want, but the destination is a real Okio Buffer. A Buffer keeps everything written to it, so when the count is ready the whole content is sitting on the heap. Nobody ever looks at those bytes.

There are two separate costs here. One is memory, which grows in step with the size of the content. The other is time, because the content is read from end to end just to be measured and then read again when writeTo opens its own stream. PhotoUploader builds this body from a resolver and a photo, so the typical content is an image of several megabytes, probably on a phone where a sudden allocation of that size is unwelcome.

The smallest remedy is to swap the Buffer for a sink that throws bytes away. Okio has one in Okio.blackhole(), and it fixes the memory cost in a single line. It leaves the double read alone, though, and for ordinary files that read is pointless, because the provider can usually say how big the content is. I want both: ask first, and count only when asking gives no useful answer.

Another way out is to return -1 from contentLength and let OkHttp send the body without a declared length. I reject that because it changes what goes over the wire. The server on the other end may depend on a Content-Length header, and nothing in this class tells me it does not. The method gives a real number today and should go on doing so.

For the asking, I consider querying the size column through a cursor, but that is metadata a provider fills in separately from the bytes it serves, and it can be missing or out of date. openAssetFileDescriptor is closer to the truth. On Android, openInputStream for a content URI obtains its stream through the same kind of descriptor, so a length taken from it describes the same content that writeTo will later send. getLength returns the declared length if the provider set one, otherwise the size of the underlying file, and UNKNOWN_LENGTH, which is -1, when neither exists.

Take a photo of 12,000,000 bytes stored as a regular file. Under the present lines readAll pulls all 12,000,000 bytes into the Buffer, and cachedLength becomes 12,000,000 once they are all held. Under the new lines reportedLength returns 12,000,000 from the descriptor, the value passes the reported > 0L check, it is cached and returned, and no content is read. The caller sees the same number in both cases.

Now take 5,000 bytes that a provider generates on the fly into a pipe. The descriptor has no declared length and a pipe has no file size, so reportedLength gives -1 and contentLength moves on to openSource and counts. The result is 5,000, as it is today, but the bytes go into the blackhole sink as they arrive. The price is one additional open for such providers, which I accept in exchange for keeping the asking and the counting independent of each other.

Zero deserves some care. A truly empty file reports 0, but so may a provider that has not yet worked out its size, and trusting that would announce an empty body for content that has bytes. So I treat 0 like an unknown size and count. If the content really is empty, the count ends at once with 0, and since the cache check is cachedLength >= 0L, that 0 is cached just as it is now. A size above zero I do trust. If a provider overstates it, the announced length will not match the bytes sent, where today's count would have been right. I consider that a provider fault, and checking for it would mean reading everything again.

Failure should look the same from outside. If openAssetFileDescriptor throws FileNotFoundException, or returns null, reportedLength answers UNKNOWN_LENGTH instead of failing. contentLength then calls openSource, and whatever goes wrong there is what the caller gets, including the existing IOException for a stream that cannot be opened. I catch only FileNotFoundException, because that is the checked exception the call declares. Anything else, such as a SecurityException for a missing permission, travels straight up. contentLength already carries SneakyThrows, so the IOException that closing a descriptor may raise needs no new signature.

The descriptor is a system resource, so it has to be closed on every path. I use the same shape as the counting code: close in the catch block, attach a close error as suppressed, rethrow the original, and close normally on success. A try-with-resources statement would be shorter, but one method with a different idiom for the same job would make the class harder to read. The helper stays private, since contentLength is its only reason to exist.

Several comments stop being accurate and have to move along with the behaviour. The header says contentLength reads the whole content once, which will only hold for the fallback. The constructor calls any non-negative value a cached count, while it may now be a size the provider reported. The remark beside readAll speaks of a throwaway Buffer. With that Buffer gone, its import has no further use, and the imports for AssetFileDescriptor and FileNotFoundException come in.

Tests should use a resolver stub that records its calls. With a descriptor of known positive length, contentLength returns that length and openInputStream is never called, and a second call opens nothing at all. With an unknown length, a null descriptor, a FileNotFoundException or a reported 0, the result equals the number of bytes in the stream. Each of those cases should also check that any descriptor handed out ends up closed. One more case, where the descriptor and the stream are both null, should pin the existing IOException message.

@@ -1,17 +1,20 @@
 /*
  * OkHttp request body that reads the bytes behind a content URI through a ContentResolver, opening
  * a new stream for each read. contentType asks the resolver for the MIME type and gives null when
- * it is absent or cannot be parsed. contentLength reads the whole content once to count its bytes
- * and caches the count, while writeTo copies the content into the sink. Both close their source on
- * success and on failure.
+ * it is absent or cannot be parsed. contentLength takes the size that the content provider reports
+ * for the URI; only when there is none, or it is 0, does it read the whole content once to count
+ * the bytes, without holding them in memory. Either way the length is cached. writeTo copies the
+ * content into the sink. Whatever these methods open, they close on success and on failure.
  */
 package app.places.client.data.remote.http;
 
 import com.google.common.base.Preconditions;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -23,7 +26,6 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
-import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 
@@ -37,8 +39,9 @@
 	public final ContentResolver resolver;
 
 	public ContentUriRequestBody(final ContentResolver resolver, final Uri uri) {
-		// -1 marks the length as not yet measured; any value of zero or more is a cached count, so
-		// an empty file's 0 is cached too.
+		// -1 marks the length as not yet known; any value of zero or more is a cached length,
+		// whether the provider reported it or the bytes were counted, so an empty file's 0 is
+		// cached too.
 		cachedLength = -1L;
 		// A URI with another scheme, e.g. file, or with no scheme fails here with
 		// IllegalArgumentException before any field is set.
@@ -68,12 +71,20 @@
 		if (cachedLength >= 0L) {
 			return cachedLength;
 		}
+		final long reported = reportedLength();
+		// A reported 0 is not trusted, since a provider may give it for content that it has not
+		// sized yet; counting a stream that really is empty costs next to nothing.
+		if (reported > 0L) {
+			cachedLength = reported;
+			return reported;
+		}
 		final BufferedSource source = openSource();
 		final long length;
 		try {
-			// Counts by draining the whole stream into a throwaway Buffer; writeTo later opens a
-			// fresh stream for the real upload.
-			length = cachedLength = source.readAll(new Buffer());
+			// Counts by draining the whole stream into a sink that discards every byte, so memory
+			// use does not grow with the content; writeTo later opens a fresh stream for the real
+			// upload.
+			length = cachedLength = source.readAll(Okio.blackhole());
 		} catch (final Throwable e) {
 			// On failure the source is closed and any close error is attached as suppressed, so
 			// the original read error is the one thrown; writeTo follows the same pattern.
@@ -114,4 +125,37 @@
 		}
 		return Okio.buffer(Okio.source(stream));
 	}
+
+	/**
+	 * Asks the provider for the length of the content without reading any of it. Gives
+	 * {@link AssetFileDescriptor#UNKNOWN_LENGTH} when the provider offers no descriptor or does not
+	 * know the size, as with content that it generates into a pipe.
+	 */
+	private long reportedLength() throws IOException {
+		final AssetFileDescriptor descriptor;
+		try {
+			descriptor = resolver.openAssetFileDescriptor(uri, "r");
+		} catch (final FileNotFoundException ignored) {
+			// contentLength goes on to openSource, whose failure is the one to surface.
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		if (descriptor == null) {
+			return AssetFileDescriptor.UNKNOWN_LENGTH;
+		}
+		final long length;
+		try {
+			// The declared length if the provider set one, otherwise the size of the underlying
+			// file; a pipe has neither.
+			length = descriptor.getLength();
+		} catch (final Throwable e) {
+			try {
+				descriptor.close();
+			} catch (final Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		descriptor.close();
+		return length;
+	}
 }
